When a timer needs exact alarm access on Android 12 or later, the sheet says permission was denied before the user has been asked for anything. After a trip to system settings, nothing checks whether access was granted. The user should be taken straight to the system's exact alarm screen for this app, and should see the explanation only if access is still missing on return, including after opening settings from that explanation. Devices without that screen should get the app's details page. Behaviour on Android 11 and earlier should stay as it is.

The exact alarm path treats a settings screen as if it were a runtime permission. exactAlarmPermissionLauncher is registered with ActivityResultContracts.RequestPermission, and the MISSING_SCHEDULE_EXACT branch launches it with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That constant is an intent action that opens a system screen. RequestPermission expects a permission name, so the platform is asked about a permission that does not exist.

An unknown permission name is never granted, so the contract can only deliver false. onExactAlarmPermissionResult then sees isOk == false and calls showExactAlarmDialog, whose title is R.string.permission_denied. The user is told that something was refused although no question was ever put to them. The answer also has no connection with the real exact alarm access, because it would be false even if the access were already there.

The second half of the problem sits in the dialog's positive button. It builds the correct intent, with the package Uri, but it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that handler waits for the user to come back, so a user who leaves the screen without turning the access on gets no further explanation from this flow. The request that has a callback asks the wrong question, and the one that opens the right screen has no callback.

Passing Manifest.permission.SCHEDULE_EXACT_ALARM to the same contract looks like the smallest correction, but it does not work. That permission is a special app access, which the user switches on in settings and which no runtime prompt can grant. RequestPermission would therefore still answer false without showing anything useful. The notification launcher is different, because POST_NOTIFICATIONS really is a runtime permission from API 33, so I leave that launcher alone.

The contract that fits is StartActivityForResult, launched with the intent the dialog already builds. I register it as a field initializer, as now, because registration has to happen before the fragment starts. I also rename the private launcher to exactAlarmSettingsLauncher, since it no longer requests a permission. Its callback ignores the ActivityResult and calls onExactAlarmSettingsClosed.

I ignore the result code on purpose. Leaving a settings screen with the back button is the normal way out, and I do not want to read a cancelled result as a refusal. The reliable source is AlarmManager.canScheduleExactAlarms, which reports the current state. onExactAlarmSettingsClosed asks it and shows the explanation dialog only when the access is still missing.

canScheduleExactAlarms exists only from API 31, so a small private helper of the same name wraps it. Below Build.VERSION_CODES.S the helper returns true, because exact alarms need no special access there. If the system service cannot be obtained, the helper returns false, and the user at least gets the explanation. I fetch the service through ContextCompat, which the file already uses.

The flag has to go from the exact alarm intent. An activity started for a result in a new task delivers a cancelled result to the caller immediately. With FLAG_ACTIVITY_NEW_TASK kept, the check would run while the user is still looking at the settings screen, and the denial dialog would be waiting behind it. Opening the screen in the same task also makes the back button return to the sheet.

Opening the screen moves into one private function, openExactAlarmSettings, used both by the event branch and by the dialog's positive button. Any route to the screen then ends in the same check. A user who presses the positive button and comes back without granting access sees the dialog again, and its cancel button only dismisses it, so there is always a way out and no screen opens without a tap after the first one.

Going straight to the system screen brings one new risk. A device may have no activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and then launch throws ActivityNotFoundException. Today the same absence would only matter once the user presses the dialog button, whereas now it would surface as soon as the event arrives. I catch the exception, log a warning and open ACTION_APPLICATION_DETAILS_SETTINGS for the same package through the same launcher, so the check on return still runs.

The event itself may be out of date when it is handled. If selectEvent keeps its last value, a recreated view probably receives MISSING_SCHEDULE_EXACT again, and whether the view model clears it still has to be checked. The new branch therefore asks canScheduleExactAlarms first and opens the screen only while the access is missing. Without that guard, a user who has just granted access could be sent to settings a second time after a rotation.

Take API 34 with the access missing. Under the present lines the launcher receives the string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" as a permission, isOk is false, and the denial dialog appears first. Under the new lines canScheduleExactAlarms() returns false, and the system screen opens for this package. If the user switches the access on and goes back, the helper returns true and no dialog appears; if they go back without doing so, it returns false and the dialog appears, this time truthfully.

Now take API 30. The present branch skips the launcher because 30 is below 31, and calls showExactAlarmDialog, whose positive button dismisses the dialog and starts nothing. The new lines give the same result: the else branch is the same, and openExactAlarmSettings returns immediately below Build.VERSION_CODES.S. WorkoutFragment looks the sheet up by R.id.timer_sheet and casts it to TimerSheetFragment, which is unaffected because every member I rename or add is private.

A test should pin down four things on API 31 or later. A MISSING_SCHEDULE_EXACT event without access starts an intent with the exact alarm action and the package Uri, and that intent does not carry FLAG_ACTIVITY_NEW_TASK. A cancelled result with access granted shows no dialog, while any result without access shows it. A missing settings activity leads to the app details page instead of a crash. An event that arrives when the access already exists opens nothing, and on API 30 the dialog still appears directly.

@@ -11,6 +11,8 @@
 package sp.repcount.activities.timer
 
 import android.Manifest
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -78,11 +80,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Both launchers are created as field initializers because the Activity Result API needs
-     * registration before the fragment starts, and their results come back to the two callbacks
-     * below.
-     */
-    private val exactAlarmPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onExactAlarmPermissionResult)
+     * registration before the fragment starts. Exact alarms are a special app access that is
+     * switched on in a system screen, so that launcher starts an activity and its result is
+     * ignored in favour of checking the access itself. Notifications use a real runtime
+     * permission.
+     */
+    private val exactAlarmSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onExactAlarmSettingsClosed()
+        }
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onNotificationPermissionResult)
 
@@ -250,7 +256,9 @@
 
     /**
      * Null or any other event does nothing. Below API 33 there is no runtime notification
-     * permission, so the dialog pointing to app settings is shown directly.
+     * permission, so the dialog pointing to app settings is shown directly. From API 31 a missing
+     * exact-alarm access opens the system screen for it, and the explanation dialog follows only
+     * if the access is still missing when the user returns.
      */
     private fun handlePermissionState(selectEvent: TimerViewModel.SelectEvent?) {
         when(selectEvent) {
@@ -263,9 +271,10 @@
             }
             TimerViewModel.SelectEvent.MISSING_SCHEDULE_EXACT -> {
                 if (Build.VERSION.SDK_INT >= 31) {
-                    exactAlarmPermissionLauncher.launch(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                    )
+                    // the event may be out of date, so ask only while the access is missing
+                    if (!canScheduleExactAlarms()) {
+                        openExactAlarmSettings()
+                    }
                 } else {
                     // android 30 or prior and we're exact
                     showExactAlarmDialog()
@@ -308,15 +317,53 @@
         }
     }
 
-    private fun onExactAlarmPermissionResult(isOk: Boolean?) {
-        if (isOk == false) {
+    /**
+     * Runs when the user comes back from the settings screen. Leaving it with the back button is
+     * normal, so the result code is not used and the access is checked again instead.
+     */
+    private fun onExactAlarmSettingsClosed() {
+        if (!canScheduleExactAlarms()) {
             showExactAlarmDialog()
         }
     }
 
     /**
+     * Below API 31 exact alarms need no special access, so the answer is always true there.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
+        return alarmManager?.canScheduleExactAlarms() == true
+    }
+
+    /**
+     * Opens the exact-alarm screen for this package, or the app's details page on devices that
+     * lack that screen. Does nothing below API 31. The intents must not carry
+     * FLAG_ACTIVITY_NEW_TASK, because the result would then arrive before the user has answered.
+     */
+    private fun openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            exactAlarmSettingsLauncher.launch(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn("No exact alarm settings screen, opening the app settings instead")
+            exactAlarmSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+    }
+
+    /**
      * The positive button opens the exact-alarm settings screen for this package only on API 31
-     * and higher. On older versions both buttons just dismiss the dialog.
+     * and higher, and the dialog comes back if the user returns without granting the access. On
+     * older versions both buttons just dismiss the dialog.
      */
     private fun showExactAlarmDialog() {
         val dialog = MaterialAlertDialogBuilder(requireContext()).create()
@@ -327,12 +374,8 @@
             getString(R.string.timer_dialog__notification_action_title)
         ) { di: DialogInterface, arg: Int ->
             dialog.dismiss()
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                startActivity(intent)
-            }
+            // goes through the launcher, so the access is checked again on return
+            openExactAlarmSettings()
         }
         dialog.setButton(
             AlertDialog.BUTTON_NEUTRAL,
